The positions page should follow orders that are closed or placed on another device, but the tests only partly prove it. The test that submits a stale close dialog waits for the poll to drop the closed order, yet never checks that it was dropped. If the page stopped polling, the test would submit against the old list without noticing. Nothing in that wait covers the last order disappearing either. We want a missed poll to fail plainly, and a case where the list empties and refills from outside, including the empty notice and the close-all button.

Two tests wait for the positions page to poll. Both do it with a hand-written loop that runs the looper in 200 ms steps until the adapter's item count passes a threshold or 15 seconds of real time are over. The loop that waits for a third row is followed by an assert that the count is 3. The loop in the stale-dialog test, which waits while the count is above 1, has no such assert: it goes straight on to submit the dialog.

That omission matters because the whole case depends on the list having shifted. The dialog is opened for the 201 order at row 0, that order is closed through the backend, and the danger is that row 0 has become the 101 order by the time the dialog is submitted. If the poll never lands, the count stays at 2, the loop gives up after 15 seconds, and row 0 is still the 201 order. A page that wrongly closes by row position would then aim at an order already gone, and the 101 order would probably survive anyway. The test could pass without ever setting up its own situation.

So I want the wait and its check to be inseparable. A small helper, pollUntilRows, takes the list and the expected number of rows, runs the same 200 ms steps under the same 15 second limit, and asserts the count at the end. Adding one assert to the second loop would close the hole there, but I also need the same wait twice more for a new case, and copying the loop is how the check went missing from one of them.

The helper stops on an exact count, where the present loops use a less-than and a greater-than. For the transitions these tests make, 2 to 3 and 2 to 1, the result is the same. With the count stuck at 2 while waiting for 1, the present lines fall through silently; the new ones fail with 1 expected and 2 found. If the list dropped to 0 instead, the present loop would leave at once and carry on, whereas the helper keeps waiting and then fails. For the third row, a count of 4 fails either way, only later now because the helper uses up its time first.

The other repeated step is closing an order as another device would. Today the stale-dialog test reads the Id of the first open order and posts it to Yun_Transaction/Sell on one long line. I move that into closeElsewhere, which takes the order's place in the backend list, and keep the request and its parameter exactly as they are. The seeded order closed in the stale-dialog test is still the one at index 0.

The new case takes the page through empty and back. It starts with one 201 order, and checks that close-all is visible and the empty notice is not. It then closes the order behind the page's back, waits for 0 rows, and expects the notice visible and close-all GONE. Finally it places a 101 order in direction 2, waits for 1 row, and expects the two views to swap back and the row to read 买跌. The refill is worth having because a page that stops polling once its list is empty would pass the first half and fail the second.

For the notice in the filled state I only require that it is not VISIBLE. Whether the page uses GONE or INVISIBLE there is a layout choice this case has no reason to fix. I also wait for the child view before reading the direction, since the adapter can hold an item before the list has laid out its row.

I am assuming the page changes those two views in the same pass as the list, which is probably so but still has to be checked by running the case. It also has to be checked that polling goes on while the list is empty; if it does not, the failure would point at a real gap in the page, not at the test.

@@ -52,6 +52,24 @@
      */
     private double price(String code) {
         return Double.parseDouble(backend.quote(code).get("price").getAsString());
+    }
+
+    /** Closes the open order at the given place straight on the backend, as another device would. */
+    private void closeElsewhere(int index) {
+        String id = open().get(index).getAsJsonObject().get("Id").getAsString();
+        post("Yun_Transaction/Sell", AUTH + "&buytransactionid=" + id);
+    }
+
+    /**
+     * Waits for the positions page's own poll to bring the list to the given number of rows. Runs
+     * the looper in 200 ms steps for up to 15 seconds of real time, and fails if the count still
+     * differs then.
+     */
+    private static void pollUntilRows(RecyclerView rows, int count) {
+        long end = System.currentTimeMillis() + 15000;
+        while (rows.getAdapter().getItemCount() != count && System.currentTimeMillis() < end)
+            AppHost.run(200);
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** Taps the home screen's positions entry and returns the page it opens. */
@@ -181,13 +199,8 @@
         assertEquals("4780.00", text(positions, R.id.assetText));
 
         buy(101, 1, 1);
-        // The new order exists only on the backend, so its row appears only when the page polls;
-        // the loop runs the looper in 200 ms steps for up to 15 seconds of real time, then checks
-        // once.
-        long end = System.currentTimeMillis() + 15000;
-        while (rows.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end)
-            AppHost.run(200);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        // The new order exists only on the backend, so its row appears only when the page polls.
+        pollUntilRows(rows, 3);
     }
 
     @Test
@@ -198,6 +211,32 @@
         Activity main = launch(true);
         buy(201, 1, 2);
         RecyclerView rows = openPositions(main).findViewById(R.id.postionRecyclerView);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("买跌", text(rows.getChildAt(0), R.id.tradeTypeView));
+    }
+
+    @Test
+    public void positionsEmptyAndRefillWithOrdersChangedOnAnotherDevice() {
+        Activity main = launch(true);
+        buy(201, 1, 1);
+        Activity positions = openPositions(main);
+        RecyclerView rows = positions.findViewById(R.id.postionRecyclerView);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, view(positions, R.id.liQuiDateAllClickView).getVisibility());
+        assertNotEquals(View.VISIBLE, view(positions, R.id.noPostionView).getVisibility());
+
+        // The only order goes without a tap on this page, so the poll alone must bring up the
+        // empty view and hide the close-all button.
+        closeElsewhere(0);
+        pollUntilRows(rows, 0);
+        assertEquals(View.VISIBLE, view(positions, R.id.noPostionView).getVisibility());
+        assertEquals(View.GONE, view(positions, R.id.liQuiDateAllClickView).getVisibility());
+
+        // The page must keep polling while it is empty, or this order never shows.
+        buy(101, 1, 2);
+        pollUntilRows(rows, 1);
+        assertEquals(View.VISIBLE, view(positions, R.id.liQuiDateAllClickView).getVisibility());
+        assertNotEquals(View.VISIBLE, view(positions, R.id.noPostionView).getVisibility());
         await(() -> rows.getChildCount() == 1);
         assertEquals("买跌", text(rows.getChildAt(0), R.id.tradeTypeView));
     }
@@ -258,12 +297,10 @@
         Dialog closing = ShadowDialog.getLatestDialog();
         assertEquals("云铜0.1T", text(closing, R.id.titleText));
         // Another device closes that order; the next poll drops it from the list under the dialog.
-        post("Yun_Transaction/Sell", AUTH + "&buytransactionid=" + open().get(0).getAsJsonObject().get("Id").getAsString());
-        long end = System.currentTimeMillis() + 15000;
-        // Runs the looper in the same 200 ms steps, up to 15 seconds, until the poll leaves one
-        // row, so row 0 under the dialog is now the 101 order.
-        while (rows.getAdapter().getItemCount() > 1 && System.currentTimeMillis() < end)
-            AppHost.run(200);
+        closeElsewhere(0);
+        // Once the poll leaves one row, row 0 under the dialog is the 101 order; without that
+        // shift the submit below would prove nothing, so a missed poll fails here.
+        pollUntilRows(rows, 1);
         // Submitting the stale dialog must not close the 101 order now at its row; closing by row
         // position would remove it and fail the asserts below.
         closing.findViewById(R.id.submitView).performClick();
